Once a format chip is selected in the product format list, there is no way to get back to "nothing selected". Tapping the selected chip only reports it again, and the dialog cannot ask the adapter which format is currently chosen. We want an opt-in mode in which a second tap on the selected chip clears it, a way to clear the selection from code, and a way to read the current selection. The listener should receive null whenever the selection is cleared. A tap from a row that is no longer bound should be ignored rather than wiping the selection, so that a real clear and a stale tap cannot be confused. The default tap behaviour otherwise stays as it is.

Right now the adapter keeps its selection in a SparseBooleanArray called selectedPositions. Every selection goes through selectPosition. That method clears the array, puts the tapped position as true, calls notifyDataSetChanged and hands getItem(position) to the listener. So the array holds at most one entry, and it only ever moves from one position to another. Nothing in the adapter ever leaves it empty, except setData, which clears it silently while loading a new list.

That is the gap. A product format dialog often needs to let the user back out of a choice, for instance to return the price and stock display to the product-level values. Today, tapping the selected chip again runs the same path: clear, put the same position, redraw, and notify the listener with the same item a second time. The dialog has no call it can make to drop the selection. It also has no way to ask which format is selected other than remembering every listener call itself.

There is a second, quieter problem in the click path. The view holder reads getAdapterPosition and passes it straight to selectPosition. The comment there already admits this can be -1 when the holder is no longer bound. In that case the array ends up holding -1 as true, so no bound row shows as selected, and the listener receives null because getItem rejects negative positions. In effect a stale tap already performs an accidental, unannounced "clear" that looks exactly like what I am about to add deliberately. Once null means "selection cleared" on purpose, that accident must stop. Otherwise the dialog cannot tell a real clear from a race during a layout pass.

Here is a concrete case. Take a list of three formats with spec ids 1, 2 and 3, loaded with setData(list, 2L). The loop finds position 1, selectPosition(1) runs, and the listener gets the second format. Tapping that chip again today calls selectPosition(1), the array is {1: true} again, and the listener gets the second format once more. If the holder is mid-rebind and reports -1, the array becomes {-1: true}, every row binds as unselected, and the listener gets null.

With the new lines and the default setting, the second tap behaves exactly as before: the second format is reselected and reported again. With the deselect mode turned on, the second tap finds that position 1 is already the selected one. The array ends up empty, the rows redraw, and the listener gets null; getSelectedItem then returns null and getSelectedPosition returns RecyclerView.NO_POSITION. The stale -1 tap is now ignored in both modes, so the second format stays selected and the listener is not called.

I want the deselect behaviour to be opt-in, held in a private boolean that defaults to false and is set through a public setter. The dialog's current onFormatSelected was written against a listener that, apart from the stale-tap accident, always received a real item. Turning null into a routine value for every caller could break whatever it does with the bean. With the flag off, the only difference a caller sees is that stale taps no longer produce a null notification, and that is deliberate.

The toggle check lives at the top of selectPosition, not in onClick. setData also calls selectPosition for preselection, and there the array has just been cleared, so the check can never be true on that path. Preselection therefore stays a plain select even when the mode is on. Putting the check in selectPosition keeps the rule in one place next to the existing single-selection comment. When the check fires it delegates to a public clearSelection and returns, so a toggle-off and a programmatic clear go through the same code.

clearSelection itself returns early when the array is empty. Without that, calling it twice, or calling it before anything is selected, would send the listener a null it had no reason to expect and redraw every row for nothing. When something is selected, it clears the array, calls notifyDataSetChanged to match what selectPosition does, and then notifies the listener with null. I keep the order "change state, redraw, then notify" as in selectPosition. That way a listener that queries getSelectedItem from inside the callback already sees the cleared state.

For reading the selection I add getSelectedPosition and getSelectedItem. Because the array holds at most one entry, keyAt(0) is the selected position whenever its size is above zero. Otherwise I return RecyclerView.NO_POSITION, which is -1 and fits how the adapter already treats positions. getSelectedItem simply passes that through getItem, which already returns null for out-of-range positions. So there is no second bounds check to keep in sync. The toggle check in selectPosition can compare against getSelectedPosition instead of poking at the array a second way.

I considered skipping the flag and always letting a second tap clear the selection. The existing code is written so that a format tap always ends with one chip highlighted. The text colour in onBindViewHolder flips between white and grey on isSelected, and a dialog that uses this for a required choice would lose that guarantee. Another option was a separate listener method for the cleared case. But the listener is a public interface that the dialog implements, and adding an abstract method would break that implementation. Passing null through the existing method and documenting it on the interface keeps the dialog compiling unchanged.

The -1 guard in onClick returns before the switch on the view id. Root-view clicks, which also reach this method but never select anything, are unaffected, and the format text path simply does nothing for an unbound holder. I rewrite the comment above it, because the old one describes behaviour that will no longer happen.

Edge cases I have checked against the code: setData still clears the array without calling the listener, so loading a new list never produces a null notification. A caller that wants that can call clearSelection before setData. setData with a null or empty list leaves the array empty, and getSelectedItem returns null. Out-of-stock chips are disabled in onBindViewHolder, so touches on them should not reach onClick anyway, and the toggle adds nothing there. The comment on selectedPositions says it holds at most one true entry. That stays true, but it should also say the array may be empty after a clear, so I amend it.

Tests should pin down the following. In default mode, a second tap on the selected position reselects it and notifies with the same item. In deselect mode, it empties the selection and notifies with null exactly once. clearSelection on an empty selection does not call the listener. After setData with a matching spec id, getSelectedPosition returns the matching index and getSelectedItem the matching bean. A click whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

The interface gets a short doc comment saying when null arrives. That is the one contract change a listener implementer has to know about, and it only applies once deselection is turned on or clearSelection is called.

@@ -33,10 +33,15 @@
 public class ProductFormatAdapter extends RecyclerView.Adapter<ProductFormatAdapter.ViewHolder> {
     private ArrayList<ProductFormatBean> items = new ArrayList<>();
     /**
-     * Holds at most one true entry, since selectPosition clears it before each put; positions
-     * missing from it bind as unselected.
+     * Holds at most one true entry, since selectPosition clears it before each put, and is empty
+     * after clearSelection; positions missing from it bind as unselected.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * When true, tapping the chip that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a format tap always leaves one chip selected.
+     */
+    private boolean deselectable;
     private Paint paint;
     private ModuleDialogFragment fragment;
     public OnFormatSelectedListener listener;
@@ -44,6 +49,14 @@
     public ProductFormatAdapter(ModuleDialogFragment fragment, OnFormatSelectedListener listener) {
         this.listener = listener;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets a second tap on the selected format clear the selection; the listener then receives
+     * null. Passing false restores the default, where a tap on the selected chip keeps it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -59,6 +72,12 @@
     }
 
     private void selectPosition(int position) {
+        // In deselectable mode a tap on the chip that is already selected clears it instead.
+        // setData never reaches this branch, because it empties the selection before preselecting.
+        if (deselectable && getSelectedPosition() == position) {
+            clearSelection();
+            return;
+        }
         // Clearing first keeps the selection single: tapping position 3 after position 1 leaves
         // only 3 selected, and notifyDataSetChanged redraws both rows.
         selectedPositions.clear();
@@ -67,6 +86,36 @@
         if (listener != null) {
             listener.onFormatSelected(getItem(position));
         }
+    }
+
+    /**
+     * Drops the current selection, redraws the rows and notifies the listener with null. Does
+     * nothing when no format is selected, so the listener never hears the same clear twice.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFormatSelected(null);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.size() > 0 ?
+                selectedPositions.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected format, or null when nothing is selected.
+     */
+    public ProductFormatBean getSelectedItem() {
+        return getItem(getSelectedPosition());
     }
 
     @Override
@@ -154,9 +203,12 @@
         @Override
         @OnClick({R.id.txv_format})
         public void onClick(View v) {
-            // getAdapterPosition can return -1 when the holder is no longer bound; selectPosition
-            // then stores -1, and the listener receives null from getItem.
+            // getAdapterPosition returns NO_POSITION when the holder is no longer bound; such a
+            // stale tap is ignored so it can neither select nor clear a format.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.txv_format:
                     selectPosition(position);
@@ -166,6 +218,10 @@
     }
 
     public interface OnFormatSelectedListener {
+        /**
+         * Receives the newly selected format, or null when the selection is cleared, either by
+         * clearSelection or by a second tap while the adapter is deselectable.
+         */
         void onFormatSelected(ProductFormatBean item);
     }
 }
